The legend title for a theme gives no explanation of its state. When a theme is not visible at the current scale its name turns dark grey, and in development mode a canceled load turns it orange, but nothing says what the colour means. The checkbox tooltip is always the same generic "Thema an-/ausschalten", whether the click will show or hide the theme. Hovering the name should say why the theme is hidden, greyed out or flagged: switched off, out of scale, or loading canceled. The checkbox tooltip should name the action a click will take.

Today the title view conveys theme state through two channels only: the checkbox's selected flag, which `updateCheckBox` copies from `theme.isVisible()`, and the colour of the name label, which `updateColor` derives from `theme.isVisibleInScale(scaleProvider.getLogicalScale())` and, in development mode, from a CANCELED activity state. The only tooltip in the view is the constant text set on the checkbox in the constructor, and the label has none at all. A user looking at a grey name has to know, from somewhere else, that grey means "outside the scale range" rather than "disabled" or "failed".

The most confusing case is a theme that is switched on but outside its scale range. The checkbox is ticked and the theme is not drawn. The only hint is the dark grey `OUT_OF_SCALE_TEXT_COLOR`, which is easy to miss next to the normal legend colours. The orange CANCELED colour has the same problem for developers: it tells you something happened but not what. A tooltip on the name is the natural place to spell this out, because it costs no layout space in the legend panel and appears exactly where the user is already looking.

For the checkbox, the fixed "Thema an-/ausschalten" describes both directions at once. Since the view already knows `theme.isVisible()`, the tooltip can say precisely what a click does: "Thema ausschalten" when the theme is on, "Thema einschalten" when it is off. This is a small thing, but it keeps the tooltip honest about the current state and matches the label tooltip, which will also mention when the theme is switched off.

I want the label tooltip and the label colour to always describe the same state, so they have to be computed from the same evaluation. Right now `updateColor` evaluates the scale check inline and then throws the result away. I restructure it so that it first stores two facts in fields, `visibleInScale` and `loadingCanceled`, and then picks the colour from them. The colour logic stays equivalent: CANCELED (only possible when `isActivityIndicatingEnabled()` is true) wins over everything, otherwise the legend colour when in scale, otherwise the dark grey. The previous code reached the same result by first setting the scale colour and then overwriting it with orange; writing it as one if/else chain makes the precedence explicit and avoids setting the colour twice. The `&&` keeps the old property that `ActivityStateUtilities.getMostAccurateActivityState` is never called outside development mode.

Why store the flags rather than recompute them when the tooltip is needed? The tooltip also has to be refreshed when the visibility model fires, which today only triggers `updateCheckBox`. If the tooltip code re-evaluated `isVisibleInScale` at that point, it could disagree with the label colour, which is only recomputed in `setSelected` and `updateTitle`. Using the stored values means the tooltip describes exactly what the colour shows. The scale information may be as stale as the colour between those calls, but not more so, and the existing comment on `setSelected` already documents that the scale is re-evaluated there.

So the new private method `updateToolTips` is called from two places: at the end of `updateColor`, and from `updateCheckBox` after the checkbox has been synced. The visibility listener keeps calling only `updateCheckBox`, so a click on the checkbox (which goes through `theme.setVisible` and then the model's change notification) updates both tooltips without any new listener. The constructor no longer sets the fixed tooltip; the initial `updateTitle()` and `updateCheckBox()` calls at its end already run `updateToolTips`, and I update the comment there to say that tooltips are synced too.

Ordering inside the constructor matters for the stored flags. `updateTitle()` runs before `updateCheckBox()`, so `visibleInScale` and `loadingCanceled` are set before the checkbox path reads them. Even if the order were reversed, `visibleInScale` is initialised to `true` and `loadingCanceled` to `false`, which describe the neutral state and produce no misleading hint.

The label tooltip text is the theme name followed, if there is anything to explain, by the hints in parentheses, separated by semicolons. The hints are "ausgeschaltet" when `theme.isVisible()` is false, "im aktuellen Maßstab nicht sichtbar" when `visibleInScale` is false, and "Laden abgebrochen" when `loadingCanceled` is true. Repeating the name is deliberate: legend names are probably cut off in narrow panels, and a tooltip with the full name is useful even without any hint. If the legend text has no name, the tooltip is just the hints, and if there is neither name nor hint the tooltip is cleared with null so that Swing shows nothing rather than an empty box.

Take a theme named "Gewässer" that is switched on but outside its scale range, outside development mode. Today the label is painted in (96, 96, 96), the label has no tooltip, and the checkbox says "Thema an-/ausschalten". With the change the colour is the same, the label tooltip reads "Gewässer (im aktuellen Maßstab nicht sichtbar)", and the checkbox tooltip reads "Thema ausschalten". If the user then unticks the box, the model fires, `updateCheckBox` runs, and the tooltips become "Gewässer (ausgeschaltet; im aktuellen Maßstab nicht sichtbar)" and "Thema einschalten", while the colour stays grey because nothing about the scale has changed.

A second case is a visible, in-scale theme in development mode whose most accurate activity state is CANCELED. Today the label ends up orange after being briefly set to the legend colour. Now it is set to orange directly, and the tooltip says "Gewässer (Laden abgebrochen)". Outside development mode the same theme shows its legend colour and the plain tooltip "Gewässer", as before except for the tooltip.

The texts follow the file's existing convention: German user-facing strings marked with `//$NON-NLS-1$`. I write the ß in "Maßstab" as a unicode escape so the source stays independent of the file encoding. All user-facing texts go into private constants next to `OUT_OF_SCALE_TEXT_COLOR`, so they are in one place if they are ever externalised.

Nothing the callers use changes shape. `LayerPanel` still constructs the view with a theme and scale provider and calls `updateTitle` and `setSelected`. `LegendViewPanel` still adds the checkbox and label components and calls `updateTitle` and `setBackground`. They simply get components that now carry tooltips. The label component is exposed as a `JComponent`, so `setToolTipText` is available on it without any new import. I also extend the class comment and the `setSelected` comment so they mention that tooltips are recomputed along with the colours.

A test should pin down the tooltip texts for the combinations of visible/hidden and in-scale/out-of-scale, using a stub scale provider and theme. It should check that a visibility model change updates the checkbox tooltip and the "ausgeschaltet" hint without changing the label colour, and that the colour precedence is unchanged: orange for CANCELED in development mode, grey out of scale, the legend colour otherwise. It should also cover a theme with an empty name, where the tooltip is only the hints or null.

@@ -4,7 +4,8 @@
  * model re-reads isVisible into the checkbox. updateTitle copies font and text from the theme's
  * legend text and then recomputes the colours: the text colour from whether the theme is visible
  * at the current scale, with an override for a canceled activity state, and the background from
- * the selected flag.
+ * the selected flag. Tooltips name the action the checkbox will take and explain the label's
+ * state: switched off, not visible at the current scale, or a canceled load.
  */
 package de.gallanix.gis.gisterm.pro.map.layer;
 
@@ -36,6 +37,13 @@
    */
   private static final Color OUT_OF_SCALE_TEXT_COLOR = new Color(96, 96, 96);
 
+  private static final String SHOW_THEME_TOOLTIP = "Thema einschalten"; //$NON-NLS-1$
+  private static final String HIDE_THEME_TOOLTIP = "Thema ausschalten"; //$NON-NLS-1$
+
+  private static final String HIDDEN_HINT = "ausgeschaltet"; //$NON-NLS-1$
+  private static final String OUT_OF_SCALE_HINT = "im aktuellen Ma\u00dfstab nicht sichtbar"; //$NON-NLS-1$
+  private static final String CANCELED_HINT = "Laden abgebrochen"; //$NON-NLS-1$
+
   private final JCheckBox visibilityCheck = new JCheckBox();
   private final ITheme theme;
 
@@ -43,12 +51,16 @@
   private boolean selected;
   private final IScaleProvider scaleProvider;
 
+  // Last evaluated state behind the label colour; the tooltip reads these so that it always
+  // describes what the colour shows.
+  private boolean visibleInScale = true;
+  private boolean loadingCanceled;
+
   public LegendTitleView(ITheme theme, IScaleProvider scaleProvider) {
     Ensure.ensureArgumentNotNull(theme);
     Ensure.ensureArgumentNotNull(scaleProvider);
     this.theme = theme;
     this.scaleProvider = scaleProvider;
-    visibilityCheck.setToolTipText("Thema an-/ausschalten"); //$NON-NLS-1$
     // Only an action event changes the theme; setSelected in updateCheckBox fires no action event
     // in Swing, so the two directions don't loop.
     visibilityCheck.addActionListener(new ActionListener() {
@@ -68,7 +80,7 @@
     layerNameText.setColor(SwingColors.getTextAreaForegroundColor());
     layerNameText.setFont(LegendTexts.DEFAULT_THEME_FONT);
 
-    // Initial sync of label and checkbox with the theme's current state.
+    // Initial sync of label, checkbox and tooltips with the theme's current state.
     updateTitle();
     updateCheckBox();
   }
@@ -87,6 +99,41 @@
 
   private void updateCheckBox() {
     visibilityCheck.setSelected(theme.isVisible());
+    updateToolTips();
+  }
+
+  private void updateToolTips() {
+    boolean visible = theme.isVisible();
+    visibilityCheck.setToolTipText(visible ? HIDE_THEME_TOOLTIP : SHOW_THEME_TOOLTIP);
+
+    StringBuilder hints = new StringBuilder();
+    if (!visible) {
+      appendHint(hints, HIDDEN_HINT);
+    }
+    if (!visibleInScale) {
+      appendHint(hints, OUT_OF_SCALE_HINT);
+    }
+    if (loadingCanceled) {
+      appendHint(hints, CANCELED_HINT);
+    }
+
+    String name = theme.getLegendText().getText();
+    boolean hasName = name != null && name.length() > 0;
+    String toolTip;
+    if (hints.length() == 0) {
+      toolTip = hasName ? name : null;
+    }
+    else {
+      toolTip = hasName ? name + " (" + hints + ")" : hints.toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    layerNameText.getComponent().setToolTipText(toolTip);
+  }
+
+  private static void appendHint(StringBuilder hints, String hint) {
+    if (hints.length() > 0) {
+      hints.append("; "); //$NON-NLS-1$
+    }
+    hints.append(hint);
   }
 
   public void addKeyListener(KeyListener keyListener) {
@@ -95,25 +142,27 @@
   }
 
   public void setSelected(boolean selected) {
-    // Recomputes every colour, so the scale check is also evaluated again at the current scale.
+    // Recomputes every colour and tooltip, so the scale check is also evaluated again at the
+    // current scale.
     this.selected = selected;
     updateColor();
   }
 
   private void updateColor() {
-    if (theme.isVisibleInScale(scaleProvider.getLogicalScale())) {
+    visibleInScale = theme.isVisibleInScale(scaleProvider.getLogicalScale());
+    // The activity state is only indicated in development mode; a CANCELED state takes precedence
+    // over the scale colour and is shown in orange.
+    loadingCanceled = isActivityIndicatingEnabled()
+        && ActivityStateUtilities.getMostAccurateActivityState(theme) == DataProviderActivityState.CANCELED;
+
+    if (loadingCanceled) {
+      layerNameText.setColor(Color.ORANGE);
+    }
+    else if (visibleInScale) {
       layerNameText.setColor(theme.getLegendText().getColor());
     }
     else {
       layerNameText.setColor(OUT_OF_SCALE_TEXT_COLOR);
-    }
-    // Checked after the scale colour, so a CANCELED state overrides it with orange; this happens
-    // only in development mode.
-    if (isActivityIndicatingEnabled()) {
-      DataProviderActivityState activityState = ActivityStateUtilities.getMostAccurateActivityState(theme);
-      if (activityState == DataProviderActivityState.CANCELED) {
-        layerNameText.setColor(Color.ORANGE);
-      }
     }
 
     if (selected) {
@@ -122,6 +171,7 @@
     else {
       layerNameText.setBackgroundColor(SwingColors.getControlColor());
     }
+    updateToolTips();
   }
 
   public void updateTitle() {
